A 442 card charge is declared successful as soon as the card write call returns true. Nothing confirms that addresses 32 to 127 now hold the bytes the server sent. If the card is disturbed or the write does not take, the user still sees the success message and the server is told the charge succeeded. Before reporting success, the charge should confirm that the written range on the card matches what was sent. If that cannot be confirmed, it should be reported as failed, both on screen and in the notice.

Today WriteCardData takes the server image and copies bytes 32 to 127 into a 96-byte buffer. It verifies password 3 with the key from the reply, then calls mOpCard.WriteDataOf442Card(32, 96, bData96). The moment that call returns true it posts CHARGE_SUCCEED and returns true. StartCharge passes that value straight into getNoticeObject, so the server's record of the charge rests entirely on the write call's return value.

The weakness is that nothing checks the card afterwards. The write call's result most likely reflects only whether the command exchange with the reader went through. It says nothing about whether every byte now sits in card memory. A card moved in the slot during the write, or a partial write, would still yield CHARGE_SUCCEED and a positive notice. For a charging card that is the worst kind of wrong answer: the customer pays and is told the card is charged, but the card does not hold the new value.

The file already has everything needed to check. ReadCardData reads 128-byte ranges with mOpCard.ReadDataOf442Card(address, length, buffer). The same call can read exactly the 96 bytes from address 32 that were just written. Comparing them with bData96 shows whether the card really holds the image. I will use java.util.Arrays.equals for the comparison, which needs one new import. No other helper is needed.

I will put the read-back in a small private method next to WriteCardData. It takes the start address and the expected bytes and sizes its buffer from the expected array, so the 96 is not stated again in the new method. It is private, so no caller sees a new name. The method posts its own error. A failed read posts ECHG_442_READ_FAILED, the code ReadCardData already uses for a read that does not complete. A mismatch posts ECHG_442_WRITE_FAILED, because in that case the write itself is what went wrong. WriteCardData then simply breaks out of its do-while without posting again. That keeps the one-message-per-failure pattern the rest of the file follows.

The check belongs after WriteDataOf442Card returns true and before CHARGE_SUCCEED is posted. Then CHARGE_SUCCEED and a true return mean the card was read back and matched. The comment above the write currently says CHARGE_SUCCEED is posted only after the write returns true. That is no longer the whole condition, so I will reword it. I will also extend the Javadoc of WriteCardData, the note on StartCharge, and the class header so they describe the confirmation step.

One alternative is to re-run ReadCardData and compare the fresh hex string against mLogicWriteInfo. That would read all 256 bytes and overwrite mLogicReadInfo, which holds the card as it was before the charge. It would also compare bytes the charge never writes, such as addresses 0 to 31 and 128 to 255, and those could legitimately differ from the server image. Reading only the written range avoids all three problems. Another option is a retry of the write on mismatch. That would mean a second write under the same verified password on a card that already misbehaved. I would rather stop and report failure, leaving any retry to whoever starts the next charge.

Here is an example. Say the server image decodes to 128 bytes and the write returns true, but afterwards card address 40 still holds its old value. Under the present lines the user sees CHARGE_SUCCEED, WriteCardData returns true, and the notice carries true. Under the new lines the 96-byte read-back differs at index 8 of the buffer (address 40 minus 32). ECHG_442_WRITE_FAILED is posted, WriteCardData returns false, and StartCharge sends the notice with false. In the normal case the read-back equals bData96, and the flow is exactly as before with one extra card read of 96 bytes.

The harder edge is a read-back that fails outright, for example because the card was pulled just after a good write. The card may hold the new data, but the code cannot show that. I will report it as failed, posting ECHG_442_READ_FAILED and returning false. Claiming success without evidence is what this change is meant to stop. This does mean a notice of false can go out for a card that was in fact charged. That ambiguity already exists whenever a write fails halfway, and the error code at least tells the operator it was a read that failed, not a rejected write.

Reading does not depend on the password having been verified, and the read-back happens after VerifyPSW in any case. So the verification order and the protection of a card with a wrong key stay as they are. The earlier checks in WriteCardData are untouched: the null and length checks on the image and key, and the early ECHG_442_WRITE_ILLEGAL. A card with a wrong key still ends with ECHG_442_VERIFY_FAILED and is never written or read back.

StartCharge itself does not change. It still sends the notice after a good read whatever the write result, and it still returns what WriteCardData returns. What a caller notices is that a true result is now harder to get. One more card read happens on the success path, and a mismatch or failed read-back turns a former success into false with an error message. The existing construction in Entrance keeps compiling and behaving the same apart from that. onHttpResponse, onHttpException, IsCardAvailable and ReadCardData are untouched.

A test with a mocked mOpCard should cover four things. First, when WriteDataOf442Card returns true and ReadDataOf442Card(32, 96, …) fills the buffer with the written bytes, CHARGE_SUCCEED is posted and WriteCardData returns true. Second, when the read-back buffer differs in a single byte, only ECHG_442_WRITE_FAILED is posted and the result is false. Third, when the read-back call returns false, only ECHG_442_READ_FAILED is posted and the result is false. Fourth, after a VerifyPSW failure no read-back is attempted at all. It is also worth asserting that the read-back uses address 32 and length 96, and that mLogicReadInfo keeps the value ReadCardData stored before the charge.

@@ -1,5 +1,6 @@
 /*
- * Charges a 442 card by reading all 256 bytes and writing back one 96-byte range. StartCharge
+ * Charges a 442 card by reading all 256 bytes and writing back one 96-byte range, which is read
+ * again afterwards to confirm the card holds it. StartCharge
  * checks the counter, stores the card as hex in mLogicReadInfo, and requests a charge with this
  * object as the callback. It writes only if onHttpResponse has already set mLogicWriteInfo,
  * m_keyOne and mbGetWriteInfoOK when sendChargeRequest returns. It then sends a notice with the
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class Utils442CardOfXA extends AbsChargeCardOfLogic implements IHttpListener
 {
 	private static final String TAG = "XACard";  
@@ -35,7 +38,8 @@
 	/**
 	 * A locked or unreadable card returns false before any request is made. After a good read, the
 	 * notice request is sent whatever the write result, including when no write info arrived.
-	 * Returns the WriteCardData result, or false.
+	 * Returns the WriteCardData result, or false. A write whose read-back cannot be confirmed
+	 * counts as failed, so the notice then reports false.
 	 */
 	@Override
 	public boolean StartCharge() 
@@ -136,7 +140,9 @@
 	/**
 	 * The image needs only 128 bytes here, even though 256 were read. Of those, only bytes 32 to
 	 * 127 are written back. A short image or an undecodable key posts ECHG_442_WRITE_ILLEGAL
-	 * before the card is touched.
+	 * before the card is touched. After the write, the same 96 bytes are read back from the card
+	 * and compared; a failed read or any differing byte ends the charge as failed, without
+	 * CHARGE_SUCCEED.
 	 */
 	public boolean WriteCardData()
 	{		
@@ -166,13 +172,20 @@
 			}
 			
 			// Card addresses 32 to 127 match the copied slice. CHARGE_SUCCEED is posted only after
-			// this write returns true.
+			// this write returns true and the range read back from the card matches it.
 			if (!mOpCard.WriteDataOf442Card(32, 96, bData96)) 
 			{
 				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
 				break;
 			}
 			
+			// A true return from the write does not prove the card holds the new bytes, so the
+			// range is read back and compared. The check posts its own error code on failure.
+			if (!IsWrittenDataConfirmed(32, bData96)) 
+			{
+				break;
+			}
+			
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
 			
 			bWriteRtn = true;
@@ -182,6 +195,38 @@
 		return bWriteRtn;
 		
 	}	//public boolean WriteCardData()
+	
+	
+	/**
+	 * Reads bExpected.length bytes from nAddress and compares them with bExpected. A failed read
+	 * posts ECHG_442_READ_FAILED and a differing byte posts ECHG_442_WRITE_FAILED; both return
+	 * false. Reading needs no password, so this works after the verified write.
+	 */
+	private boolean IsWrittenDataConfirmed(int nAddress, byte[] bExpected)
+	{
+		boolean bConfirmed = false;
+		byte[] bReadBack = new byte[bExpected.length];		//用来存放回读的数据
+		
+		do 
+		{
+			if (!mOpCard.ReadDataOf442Card(nAddress, bExpected.length, bReadBack))
+			{
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+				break;
+			}
+			
+			if (!Arrays.equals(bExpected, bReadBack)) 
+			{
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
+				break;
+			}
+			
+			bConfirmed = true;
+			
+		} while (false);
+		
+		return bConfirmed;
+	}	//private boolean IsWrittenDataConfirmed(int nAddress, byte[] bExpected)
 	
 	
 	/**
